Once a fingerprint scan has started, nothing can stop it. The cancellation signal is kept inside the authenticator and never used. A screen that is paused or closed therefore leaves the sensor listening, and the caller gets results it no longer wants. The authenticator should offer a way to stop the running scan, named stopAuthentication so screens can call it, and a way to ask whether a scan is running. A scan the caller stops on purpose must not come back to it as a failure. Starting a new scan should end any earlier one.

Today startAuthentication always creates a new CancellationSignal and stores it in a private field. It then checks the USE_FINGERPRINT permission and, if that passes, hands the signal to FingerprintManager.authenticate. Nothing else reads the field. The only thing that can end a scan is the system itself, through a match, a lockout or some other error. An activity that creates this authenticator in its own context therefore cannot release the sensor when it goes to the background. Calling startAuthentication twice also leaves the first signal dangling, and the field no longer points at it.

What I want is a public stopAuthentication that cancels the live signal. I also want a small isAuthenticating query, so a caller can tell whether calling stop makes sense or whether a scan needs restarting in onResume. The query can be answered from the signal itself: a scan is running when a signal is stored and it has not been cancelled. For that to hold, the field has to be cleared whenever a scan ends on its own. A match in onAuthenticationSucceeded ends it, and so does any call to onAuthenticationError. A rejected finger in onAuthenticationFailed does not end it, because the system keeps listening after a non-match, so that path leaves the field alone.

Cancelling has a side effect I have to deal with. After cancel(), the system reports the end of the scan as onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED, which is 5. Under the current handler that reaches the caller as onFailed("5"), exactly like a real error. A screen that stops the scan in onPause would then show a failure message for something it asked for. So an error with that code, coming from a cancel this object made, should be swallowed. A CANCELED error that comes from elsewhere still has to be reported, for example when the system takes the sensor away.

The obvious way to mark our own cancel is a boolean that stopAuthentication sets and startAuthentication resets. That fails in exactly the case I want to support, though: startAuthentication stops the old scan and starts a new one right away. The cancel error for the old scan arrives later on the main looper, by which time the boolean has already been reset for the new scan. The stale error would then be reported. I use a counter of pending caller cancels instead. stopAuthentication increments it when it actually cancels a live signal. onAuthenticationError decrements it and returns early when the code is CANCELED and the counter is above zero. Nothing resets it on start, so an old cancel still pairs with its own late error.

The early return must also come before the field is cleared. Otherwise a late error from the old scan would wipe the signal of the new one and make isAuthenticating false while the sensor is listening. Only errors that are really reported clear the field, and those belong to the current scan.

I also move the creation of the signal after the permission check. At present a denied permission still leaves a fresh, unused signal in the field, and isAuthenticating would report a scan that never began. With the permission missing, startAuthentication now only stops any earlier scan and returns. The comment that describes the unconditional creation becomes false, so I replace it with one that explains why a start first stops the previous scan. The file header gets a sentence about stopAuthentication and the silent cancel.

Two examples. A screen starts a scan and then stops it before a finger touches the sensor. Today it cannot stop the scan at all. If it could, the system's call onAuthenticationError(5, ...) would become onFailed("5"). With the new lines the counter goes from 1 to 0, nothing reaches the FingerprintCallback, and isAuthenticating is false. In the second example, a scan runs into lockout and the system sends error 7. The counter is 0, so the field is cleared and onFailed("7") is delivered as before. Callers that never call stopAuthentication see no difference, because the counter stays at 0 and every error is passed on exactly as now.

One edge remains. If the system ever skipped the cancel error after a stop, the counter would stay at 1 and would swallow one later genuine CANCELED error. The permission path increments the counter only when it cancels an earlier live scan, because stopAuthentication does nothing when no signal is stored, or when the stored one is already cancelled. I accept that risk, because the platform does report cancellation through that error. Callbacks arrive on the main looper since the handler is null, and the activity probably calls start and stop from the main thread too. That means the counter and the field are not shared across threads.

A test should cover these points. Stopping a running scan followed by error 5 produces no onFailed call. Error 5 with no stop before it still produces onFailed("5"). Starting twice in a row, followed by one error 5, produces no onFailed call, and isAuthenticating stays true for the second scan. After onAuthenticationFailed, isAuthenticating is still true. After a success or a reported error, isAuthenticating is false. With the permission denied, isAuthenticating is false and authenticate is never called.

@@ -2,7 +2,8 @@
  * Runs one fingerprint scan through FingerprintManager and reports the outcome to a
  * FingerprintCallback. startAuthentication does nothing without the USE_FINGERPRINT permission;
  * otherwise the system calls back into this object. Errors and rejected fingers become onFailed, a
- * match becomes onAuthenticated with the result, and help messages are ignored.
+ * match becomes onAuthenticated with the result, and help messages are ignored. stopAuthentication
+ * cancels a running scan; the cancel error that the system then sends is not reported as a failure.
  */
 package garritra.com.osiris.config;
 
@@ -23,6 +24,7 @@
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
     private CancellationSignal cancellationSignal;
+    private int pendingCallerCancels;
     private FingerprintCallback callback;
     private Context context;
 
@@ -32,13 +34,29 @@
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        // A fresh CancellationSignal is made for every scan, even when the permission check then
-        // returns early.
-        cancellationSignal = new CancellationSignal();
+        // Any scan still running from an earlier call is stopped first, so only one signal is live.
+        stopAuthentication();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    public void stopAuthentication() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        if (!cancellationSignal.isCanceled()) {
+            // The system answers a cancel with FINGERPRINT_ERROR_CANCELED; remember to swallow it.
+            pendingCallerCancels++;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    public boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     public void reportFailure(String errorMessage, Boolean state) {
@@ -53,6 +71,13 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCallerCancels > 0) {
+            // The scan was stopped through stopAuthentication, so this is not a failure to report.
+            pendingCallerCancels--;
+            return;
+        }
+        // An error ends the scan, so nothing is left to cancel.
+        cancellationSignal = null;
         // Only the numeric error code is passed on, as a decimal string such as "5"; the system's
         // error text is dropped.
         reportFailure("" + errMsgId, false);
@@ -72,6 +97,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the scan, so nothing is left to cancel.
+        cancellationSignal = null;
         reportSuccess("", true, result);
     }
 }
